The sort panel can be closed from two places: the hosting screen calls hidePanel and showPanel itself, but the panel's own toggle button also closes it internally. When the toggle button closes it, the screen is never told, so anything it keeps in step with the panel goes stale. Examples are an arrow on the sort bar or its own idea of whether the panel is open. I want an optional way for the host to be notified when the panel opens or closes, whichever path caused it. I also want a way to ask whether the panel is currently open.

Today the view has two entry points that move the panel. showPanel stores the panel, the background and the header container in fields, selects an entry, makes the panel visible, darkens the background and starts a 300 ms TopMarginAnimation from minus the container's measured height down to 0. hidePanel switches the background to translucent, animates from 0 back up to minus the container height and sets the panel INVISIBLE. The fragment that hosts the view calls both of these directly. The toggle button's onClick also calls hidePanel with the remembered views.

That second path is the gap. When a user taps the toggle button, the panel slides away, but nothing outside the view learns about it. The fragment decided to open the panel and presumably tracks that decision somewhere, for example to flip an indicator or to decide whether its next tap should open or close. After a toggle-button close it is left believing the panel is still open. The view itself keeps no record of whether the panel is shown either. So even a caller willing to poll has nothing to ask.

I considered letting the fragment wrap the toggle button itself, but the button is private and wired up in createView. Exposing it would leak layout details and still leave two code paths to keep consistent. Another option is routing the close through the existing OnSortItemClickListener. That listener means "a sort entry was tapped", and SortItemClickListener forwards grid taps through it. Overloading it with panel-state events would muddle its meaning for existing implementors. A separate, optional callback interface nested in the view keeps the existing contract untouched. A plain boolean query covers callers that only want to check state.

So I add a boolean field, panelShowing, that starts false, and an optional OnPanelStateChangeListener with onPanelShown and onPanelHidden. A setter installs the listener, and isPanelShowing returns the flag. showPanel records the previous value, sets the flag true and calls onPanelShown only if the panel was not already showing. hidePanel does the mirror: it sets the flag false and calls onPanelHidden only if it was showing. Because onClick already goes through hidePanel, the toggle button path is covered without touching onClick's logic. I only extend its comment to say the listener hears about it.

Notifying only on a real state change matters for the fragment. It calls hidePanel directly, quite possibly before the panel was ever shown, or right after the toggle button already closed it. In those cases the animation and background change still run exactly as they do today, since I don't want to change what hidePanel draws. The listener stays silent, though, because nothing changed from its point of view. Likewise, calling showPanel twice in a row, say to change the selected index while open, re-runs the animation as before but fires onPanelShown only once.

The callbacks fire after startAnimation has been called, so the 300 ms slide is still in progress when the listener runs. For hidePanel the panel is already INVISIBLE by then, since that call precedes the notification. I'll document that the callback reports the logical state, not the end of the animation. A caller that needs the animation's end would need something different, which nobody asks for here.

As an example under the current lines, the fragment calls showPanel(filterLayout, overlay, sortBar, 2) and the user then taps the toggle button. The panel slides up, the background turns translucent, and the fragment hears nothing. With the new lines the same sequence yields onPanelShown once after the show, and onPanelHidden once after the tap. isPanelShowing returns true between the two calls and false afterwards. A second case: the fragment calls hidePanel(filterLayout, overlay, sortBar) before any show. Today that animates and recolours. It still does, isPanelShowing stays false and no callback fires.

Existing callers need no change. The listener defaults to null and every call site checks it. setOnSortItemClickListener, getHeaderContainer, showPanel and hidePanel keep their signatures and visible behaviour. The fragment's existing calls compile and behave as before. It can opt in by calling the new setter, and probably will want to update whatever it shows on the sort bar from onPanelHidden.

A test should pin down four things. onPanelShown fires exactly once for show-show. onPanelHidden fires exactly once for show-hide-hide. A toggle-button click after showPanel produces onPanelHidden. hidePanel with no prior show produces no callback while still leaving the panel INVISIBLE. It should also check that isPanelShowing tracks each of these transitions, and that a null listener causes no failure on any path.

I'll also touch the hidePanel and showPanel doc comments so they mention the notification. That keeps the description of each method accurate now that they do more than animate.

@@ -41,6 +41,14 @@
     private LinearLayout mask;
     private LinearLayout panel;
     private View background;
+    /**
+     * Whether the most recent showPanel/hidePanel call left the panel shown. Starts hidden.
+     */
+    private boolean panelShowing = false;
+    /**
+     * Optional; told when the panel changes between shown and hidden.
+     */
+    private OnPanelStateChangeListener panelStateListener = null;
 
     public SortFilterView(Context context) {
         super(context);
@@ -67,6 +75,9 @@
 
     /** 隐藏panel
      *
+     * If the panel was showing, the panel state listener's onPanelHidden is called once the
+     * hide animation has been started.
+     *
      * @param backgroundParent
      *            遮罩的父容器背景
      * @param headerContainer
@@ -81,6 +92,11 @@
         TopMarginAnimation animation = new TopMarginAnimation(panel, 0,  -headerContainer.getMeasuredHeight(), 300);
         panel.startAnimation(animation);
         panel.setVisibility(View.INVISIBLE);
+        boolean wasShowing = panelShowing;
+        panelShowing = false;
+        if (wasShowing && panelStateListener != null) {
+            panelStateListener.onPanelHidden();
+        }
     }
 
     /**
@@ -109,6 +125,12 @@
         TopMarginAnimation animation = new TopMarginAnimation(panel,
                 -mParent.getMeasuredHeight(), 0,300);
         panel.startAnimation(animation);
+        // Only a change from hidden to shown is reported; repeated calls just replay the animation.
+        boolean wasShowing = panelShowing;
+        panelShowing = true;
+        if (!wasShowing && panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
     }
 
     @Override
@@ -129,13 +151,36 @@
         this.listener = l;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener l) {
+        this.panelStateListener = l;
+    }
+
+    /**
+     * @return true if showPanel ran more recently than hidePanel (including a toggle button close)
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
     public LinearLayout getHeaderContainer(){
         return headerContainer;
     }
 
     @Override
     public void onClick(View view) {
-        // Uses the views saved by the most recent showPanel.
+        // Uses the views saved by the most recent showPanel. Goes through hidePanel, so the panel
+        // state listener hears about this close too.
         hidePanel(panel,background,mask);
     }
+
+    /**
+     * 面板显示/隐藏状态回调. Reports the logical state; the 300 ms slide may still be running.
+     */
+    public interface OnPanelStateChangeListener {
+        /** Called when showPanel moves the panel from hidden to shown. */
+        void onPanelShown();
+
+        /** Called when hidePanel moves the panel from shown to hidden, including via the toggle button. */
+        void onPanelHidden();
+    }
 }
